The draft list's paging gets out of step with what is actually on screen. Load-more raises the page number before it knows whether the page arrives, and only a network error steps it back. So a server refusal, or being logged out, silently skips a page. A failed refresh leaves the counter at 1 while older pages stay listed. An error from a republish or delete can also step the page back during an unrelated load-more. When logged out, the refresh or load-more spinner also never stops. Paging should advance only when a page really loads, and the list should never stay busy.

Right now one field, pageNo, means "the page to ask for next", and three places move it. Refresh sets it to 1 before sending. Load-more increments it before sending. Error decrements it when draftRefresh.isLoading() is true. doLoadData reads the field and sends it as "page". LoadListCallback passes the same field to adapter.setList when the answer has code 1000.

The trouble is that pageNo changes when a request starts, and only one kind of failure changes it back. I can find several ways to end up with a wrong counter.

The first is a load-more answered with a code other than 1000 and a message other than the signature text. LoadListCallback only shows a toast, so pageNo keeps the advanced value and the next load-more asks for the page after that. Say pages 1 and 2 are loaded, so pageNo is 2. A load-more sets it to 3, the server refuses, and the toast appears. The next load-more requests page 4, and page 3 never reaches the list.

The second is a logged-out user. doLoadData shows the login toast and returns, but load-more has already raised pageNo. Nothing answers, so neither Error nor Complete runs and the spinner is never finished. The same goes for a pull-to-refresh while logged out: the header keeps spinning.

The third is a failed refresh. Refresh resets pageNo to 1 before sending. If the request fails, Error does not step anything back, because the layout is refreshing, not loading. The list still shows the old pages, say three of them, but pageNo is now 1. The next load-more asks for page 2, and rows already on screen come back a second time.

The fourth comes from Error being shared by every request the presenter makes. A republish or delete that fails while a load-more is in flight finds isLoading() true and decrements pageNo, even though the failure has nothing to do with paging. With pageNo at 3 and a page-3 request on the way, a failed delete drops it to 2. When page 3 then arrives, the adapter is told it is page 2.

All four share one root: the counter is changed on a guess and repaired by one callback that cannot tell which request failed. The cleanest cure is to let pageNo mean "the last page that actually arrived" and to move it only in the success branch of LoadListCallback. The page being requested then becomes an argument to doLoadData. Refresh passes 1 and load-more passes pageNo + 1. doLoadData remembers the argument in a new field, loadingPage. The success branch copies loadingPage into pageNo before calling adapter.setList, so the adapter gets exactly the page it received, as it does today on success. pageNo starts at 0, since nothing has loaded yet, and initData asks for page 1 explicitly.

With that, Error no longer touches paging at all. A failed list request leaves pageNo at the last good page, and a failed republish or delete cannot disturb it either. Error keeps only its two finish calls.

I considered keeping the increment-then-undo scheme and adding more undo points instead. That would mean an undo in the toast branch, one in the logged-out return of doLoadData, and a stored copy of the old page so refresh could be undone. Every new failure path would need its own undo, and the shared Error would still have no way to tell a list failure from a delete failure. Moving the counter only on success needs none of that bookkeeping.

The signature retry in LoadListCallback used to call doLoadData() and resend whatever pageNo held. It must now resend the page that was asked for, so it calls doLoadData(loadingPage). Because pageNo no longer changes before an answer, the retry asks for the same page the original request did. I leave the retry itself as it is. How often it may repeat is a separate question from paging.

For the logged-out branch, doLoadData now calls finishRefresh and finishLoadMore before returning. Without that, nothing ever stops the animation, since no request goes out and so no callback comes back. Both calls are made for the same reason Complete makes both: the method does not know whether a refresh, a load-more or the first load led there. On the first load from initData neither animation is running, and calling the finish methods then probably does nothing. The toast text and the early return stay as they are.

The field comments, the comments in both listeners, the comment in Error and the class header all describe the old rule, that the page moves before sending and Error steps it back. They have to be rewritten so none of them stays false.

Now the examples under the new rule. With pages 1 and 2 loaded, pageNo is 2. A load-more sends page 3, and a refusal with a toast leaves pageNo at 2, so the next load-more sends page 3 again. With three pages shown, a failed refresh leaves pageNo at 3, so load-more asks for page 4 and no duplicates appear. A failed delete during a page-3 load-more leaves pageNo at 2, and when page 3 arrives the adapter is told 3. A logged-out load-more sends nothing, leaves pageNo alone and stops the spinner.

One edge remains. If a refresh is sent while a load-more is still in flight, loadingPage is overwritten, and a late load-more answer would be taken for page 1. The old code had the same exposure through pageNo, and the refresh layout probably does not start both gestures at once, so I do not widen the change for it. Complete probably still runs after each list answer and stops the animations for the toast branch, as it does now. Nothing outside the activity calls doLoadData, so changing its signature is safe. Other screens only open this activity by its class.

A test should pin these cases down. A refused load-more followed by another load-more must request the same page number. A failed refresh must not change the page of the next load-more. An Error during a load-more must not change the page later passed to the adapter. A logged-out refresh or load-more must end with both animations finished and no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's drafts page by page in a pull-to-refresh list, and lets each draft be
  * opened for editing, republished or deleted. Refresh and load-more both go through doLoadData,
- * which sends the shared pageNo and a fixed page size to the presenter. The presenter answers
+ * which sends the page it is given and a fixed page size to the presenter. Refresh asks for page 1
+ * and load-more for the page after pageNo, which only moves when a page arrives. The presenter answers
  * through LoadListCallback, Error and Complete, and Error and Complete stop the list animations. A
  * button tap first stores the draft and its position in fields, because the republish and delete
  * callbacks read them back to update that row and to resend the same request.
@@ -36,10 +37,16 @@
     private SmartRefreshLayout draftRefresh;
 
     /**
-     * Page to request next, starting at 1. Refresh resets it, load-more raises it, and Error
-     * lowers it again after a failed load-more, so it then names the last page that loaded.
-     */
-    private int pageNo = 1;
+     * Last page that arrived, 0 until the first one does. Only a successful list answer moves it,
+     * so a failed refresh or load-more, or a failed republish or delete, leaves it where it was
+     * and load-more always asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the list request in flight. The list callback takes it over as pageNo on success and
+     * asks for it again when the signature is rejected.
+     */
+    private int loadingPage = 1;
     private final int pageSize = 10;
 
     private RvDraftAdapter adapter;
@@ -77,24 +84,29 @@
     @Override
     protected void initData() {
 
-        doLoadData();
-
-    }
-
-    /**
-     * Without a login, only a toast is shown and no request goes out. Otherwise the token, pageNo
-     * and the page size of 10 go to the presenter.
-     */
-    private void doLoadData() {
+        doLoadData(1);
+
+    }
+
+    /**
+     * Requests the given page. Without a login, only a toast is shown, no request goes out and the
+     * refresh or load-more animation that led here is stopped, because no callback will stop it.
+     * Otherwise the page is remembered as the one in flight, and the token, the page and the page
+     * size of 10 go to the presenter.
+     */
+    private void doLoadData(int page) {
 
         if (!MyApp.isIsLogin()) {
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.login_expires));
+            draftRefresh.finishRefresh();
+            draftRefresh.finishLoadMore();
             return;
         }
 
+        loadingPage = page;
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("token", MyApp.getUserToken());
-        bodyMap.put("page", pageNo + "");
+        bodyMap.put("page", page + "");
         bodyMap.put("take", pageSize + "");
         presenter.doLoadDraftList(bodyMap);
 
@@ -115,10 +127,9 @@
         draftRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so the reload starts the list over.
-                pageNo = 1;
-
-                doLoadData();
+                // Ask for the first page. pageNo keeps the last loaded page until page 1 arrives,
+                // so a failed reload leaves load-more where it was.
+                doLoadData(1);
 
             }
         });
@@ -128,10 +139,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page is advanced before the request is sent. Error steps it back when the
-                // request fails.
-                pageNo++;
-                doLoadData();
+                // Ask for the page after the last one that arrived. pageNo itself only moves when
+                // that page comes back, so a failed request is simply asked for again next time.
+                doLoadData(pageNo + 1);
 
             }
         });
@@ -206,16 +216,18 @@
     @Override
     public void LoadListCallback(MyDraftBean bean) {
         // Code 1000 marks success. A message equal to the fixed text in the next branch requests
-        // the same page again, and any other message is shown as a toast.
+        // the same page again, and any other message is shown as a toast and leaves pageNo alone.
         if (bean.getCode() == 1000) {
 
+            // Only now has the requested page really arrived, so pageNo moves to it.
+            pageNo = loadingPage;
             MyDraftBean.DataBean.UserBean user = bean.getData().getUser();
             List<MyDraftBean.DataBean.MyArticleListBean> my_article_list = bean.getData().getMy_article_list();
-            // The current pageNo goes to the adapter together with the rows and the user data.
+            // The page that arrived goes to the adapter together with the rows and the user data.
             adapter.setList(my_article_list, pageNo, user);
 
         } else if (bean.getMessage().equals("签名不正确")) {
-            doLoadData();
+            doLoadData(loadingPage);
         } else
             ToastUtil.getInstance().toastCenter(bean.getMessage());
     }
@@ -248,10 +260,8 @@
 
     @Override
     public void Error(Throwable e) {
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (draftRefresh.isLoading()) {
-            pageNo--;
-        }
+        // pageNo only moves when a page arrives, so a failed request of any kind leaves it alone
+        // and the next load-more asks for the same page again.
         draftRefresh.finishRefresh();
         draftRefresh.finishLoadMore();
     }
